In the conversation list, a private conversation's title and its portrait are looked up in two different ways. The title resolves the target through MessageController.getTargetId, while the portrait uses the raw id. When user info is cached under only one of these keys, a row can show a proper name with no avatar, or an avatar next to a bare id. A cached user with an empty name also produces a blank title instead of the id. Title and portrait should always come from the same user record, and a row should never be left without a readable title.

The provider overrides two lookups that the parent row binding probably uses to fill each private conversation row. `getTitle` asks `RongUserInfoManager` for the user info stored under `MessageController.getTargetId(userId)`. If nothing is there it returns `userId`, otherwise it returns the name. `getPortraitUri` makes the same kind of request with `userId` itself, and returns null when nothing is found. The comment above the portrait method states this difference openly ("Unlike getTitle…"). Nothing in the code explains why the two should differ, and the visible result is a mismatched row.

There are two failure cases. If `getTargetId` maps an id to a different key and the info is cached under that key, the title shows the user's name but the portrait lookup finds nothing and returns null, so the row has a name and no avatar. If the info is instead cached under the raw id, `getTitle` misses, shows the raw id, and the portrait lookup succeeds, so the row shows an avatar beside an id. Whether `getTargetId` changes a given id depends on code elsewhere, probably on the prefix scheme the rest of this class branches on. Either way, two lookups that should describe one user can disagree.

A third problem sits in `getTitle`. When a `UserInfo` exists but its name is null or empty, the method returns that value, and the row gets a blank title. The fallback to `userId` only applies when the whole record is missing. That is the wrong test: what matters is whether there is a name to show.

The obvious quick fix is to make `getPortraitUri` call `getTargetId` as well. That makes the two methods agree, but it swaps one blind spot for another. Any portrait that works today only because the info is cached under the raw id would disappear. Title lookups have the mirror-image gap: today they never find info stored under the raw id when `getTargetId` maps it to a different key. The shape I want is one private lookup used by both methods. It tries the resolved id first, because that is what titles have always used, and then falls back to the id exactly as passed in when the resolved lookup finds nothing. Every portrait and every title that resolves today still resolves, and the two can no longer point at different records.

That helper also removes the double `getUserInfo` call each method makes, since the result is held in a local. This is only a side benefit. The reason for the helper is consistency. I will guard against `getTargetId` returning null, and skip the second lookup when the resolved id equals the raw one, so the same key is not queried twice. The equality check is written so that a null `targetId` cannot throw.

For the title, the rule becomes: if no info is found, or the found name is empty by `TextUtils.isEmpty`, return `userId`; otherwise return the name. `TextUtils` comes from the Android platform the file already builds against, so it needs one import. The helper's return type needs `io.rong.imlib.model.UserInfo`, the model class that `RongUserInfoManager.getUserInfo` hands back, which is another import from the library already in use. For the portrait, the rule stays "null when no info is known", now applied to the shared lookup. A record whose own portrait is null still yields null, as it does today.

Take an example id "SA_12". Suppose `getTargetId` maps it to some other key K, and info for user "Ann" with an avatar is cached under K only. Today `getTitle("SA_12")` returns "Ann" and `getPortraitUri("SA_12")` returns null. With the shared lookup, both find the record under K, so the row shows "Ann" with her avatar. Suppose instead that the info is cached only under "SA_12". Today the title is "SA_12" and the portrait is Ann's. Afterwards the first lookup under K misses, the fallback finds the record under "SA_12", and the title becomes "Ann" beside the same avatar. If a record exists but its name is "", today's title is ""; afterwards it is "SA_12".

`bindView` is left alone. Its badge and colour logic reads `ChatInfoCacheWarp` under the conversation target id, which is a separate cache with its own keying, and this problem is about the RongIM user info used for title and portrait. The method names and signatures stay the same, so registering the provider at application start-up keeps working unchanged. The class header comment describes the fallbacks, so it needs to mention the empty-name case and the shared lookup. The comments above both methods must change, since "Unlike getTitle" becomes false.

A test should pin down four cases. First, info cached only under the resolved id gives both a name and a portrait. Second, info cached only under the raw id gives both as well. Third, no info at all gives the raw id as the title and a null portrait. Fourth, an empty cached name falls back to the raw id while the portrait from that same record is still returned. A case where `getTargetId` returns the input unchanged should confirm that only one lookup result is used and the behaviour matches today's.

@@ -3,12 +3,15 @@
  * binding and then adjusting the title colour and a badge image by the target id's prefix. Ids
  * starting with SA_ show a badge chosen from the cached ChatUserInfo: official suppliers get a red
  * title and the official icon, others the supplier icon. Titles and portraits come from
- * RongUserInfoManager, falling back to the raw id or to no portrait when no user info is known.
+ * RongUserInfoManager, both resolved through one shared lookup so a row never mixes two users'
+ * records; the title falls back to the raw id when no user info or no name is known, and the
+ * portrait to none when no user info is known.
  */
 package com.cyneren.wfx.module.message.im.provider;
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyneren.wfx.R;
@@ -20,6 +23,7 @@
 import io.rong.imkit.model.ConversationProviderTag;
 import io.rong.imkit.model.UIConversation;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
+import io.rong.imlib.model.UserInfo;
 
 @ConversationProviderTag(conversationType = "private",
         portraitPosition = 1)
@@ -68,26 +72,42 @@
 
     @Override
     public String getTitle(String userId) {
-        String title;
-        // User info is looked up under the id returned by MessageController.getTargetId; when none
-        // is found, the title is the userId exactly as passed in.
-        if (RongUserInfoManager.getInstance().getUserInfo(MessageController.getTargetId(userId)) == null) {
-            title = userId;
-        } else {
-            title = RongUserInfoManager.getInstance().getUserInfo(MessageController.getTargetId(userId)).getName();
+        // Title and portrait share findUserInfo, so a row never shows one user's name next to
+        // another lookup's portrait. When no user info is found, or its name is empty, the title
+        // is the userId exactly as passed in.
+        UserInfo userInfo = findUserInfo(userId);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
+            return userId;
         }
-        return title;
+        return userInfo.getName();
     }
 
     @Override
     public Uri getPortraitUri(String userId) {
-        Uri uri;
-        // Unlike getTitle, the portrait lookup uses userId directly; a null result means no
+        // The portrait comes from the same user info as the title; a null result means no
         // portrait is known.
-        if (RongUserInfoManager.getInstance().getUserInfo(userId) == null) {
-            uri = null;
-        } else
-            uri = RongUserInfoManager.getInstance().getUserInfo(userId).getPortraitUri();
-        return uri;
+        UserInfo userInfo = findUserInfo(userId);
+        if (userInfo == null) {
+            return null;
+        }
+        return userInfo.getPortraitUri();
+    }
+
+    /**
+     * Looks up the cached user info for a conversation target. The id is first resolved through
+     * MessageController.getTargetId, which is how titles have always been looked up; when nothing
+     * is cached under the resolved id, the id exactly as passed in is tried as well.
+     */
+    private UserInfo findUserInfo(String userId) {
+        RongUserInfoManager manager = RongUserInfoManager.getInstance();
+        String targetId = MessageController.getTargetId(userId);
+        UserInfo userInfo = null;
+        if (targetId != null) {
+            userInfo = manager.getUserInfo(targetId);
+        }
+        if (userInfo == null && (targetId == null || !targetId.equals(userId))) {
+            userInfo = manager.getUserInfo(userId);
+        }
+        return userInfo;
     }
 }
